Setting up an address request takes two loosely matched calls: an operation passed as a bare 0, 1 or 2, then an eight-argument address call. For a delete the caller must pass seven empty strings before the id. For an add it must pass an empty id. A mistyped operation code is accepted silently and only fails later, when the URL is built, as an array index error. I want named operation codes. I want a bad code rejected as soon as it is set. I also want one-call setup for add, update and delete that keeps sending exactly what is sent today.

The element chooses its endpoint from `mType`, which indexes `OPERATIONS = {"add", "update", "delete"}` inside `getUrl`. The chosen word lands between "/personalCenter/" and "Address". `setType` stores whatever int it is given. Its own comment admits that anything other than 0, 1 or 2 only shows up later, as an `ArrayIndexOutOfBoundsException` thrown from `getUrl`. That failure happens away from the mistake, on the request path, with an error that says nothing about operation types.

The second awkwardness is the shape of the setup. The activity that drives this class calls `setType(0)` and then `setParams(..., "")` with an empty id for an add. It calls `setType(1)` with the real id for an update. It calls `setType(2)` followed by `setParams("", "", "", "", "", "", "", id)` for a delete. Each pair has to agree, and nothing ties the magic number to the argument pattern that goes with it. Because `generateParams` sends every field whatever the operation, those empty strings are what actually reach the server. A delete today posts `userName=""`, `userPhone=""`, `cellName=""` and so on, plus the `id`.

I want three things: named codes, early rejection, and one call per operation. The codes become public constants `TYPE_ADD = 0`, `TYPE_UPDATE = 1` and `TYPE_DELETE = 2`. Their values must equal the current indexes into `OPERATIONS`, so existing callers that pass literals get the same URL. I keep `OPERATIONS` private and keep the URL expression in `getUrl` as it is. The path strings are part of the server protocol and must not move.

For validation, `setType` throws `IllegalArgumentException` when `type < TYPE_ADD || type > TYPE_DELETE`, before assigning. A bad value therefore leaves the previous type in place rather than poisoning the element. I could instead clamp, or fall back to add. But silently turning a bogus code into an add could create an address the user meant to delete, which is worse than failing loudly. I also considered bounding against `OPERATIONS.length`. The named constants read more clearly, and the three constants and the array sit right next to each other. `mType` is only ever written by `setType` and starts at 0, so once the check is in place `getUrl` can no longer index out of range. I update its comment to say so.

This is a caller-visible change. Code that passes, say, 3 now gets an `IllegalArgumentException` from `setType` instead of an `ArrayIndexOutOfBoundsException` from `getUrl`. Valid codes behave exactly as before. I also add a plain `getType()` accessor, so code that receives a prepared element can tell which operation it holds without remembering the integer.

The one-call setup comes as three methods that delegate rather than duplicate. `setAddParams` takes the seven address fields, calls `setType(TYPE_ADD)`, then `setParams(..., "")`. `setUpdateParams` takes the same seven plus the id and uses `TYPE_UPDATE`. `setDeleteParams(String id)` uses `TYPE_DELETE` and passes seven empty strings and the id. They route through `setType` and `setParams`, so there is still one place that writes the fields and one place that validates the type.

I deliberately do not make `generateParams` drop fields for delete or add. Trimming the posted parameters would be tidier, but the server may well expect every key to be present. The existing caller's delete path already sends empty strings, and changing what goes over the wire is outside this task. The convenience methods reproduce the activity's current argument patterns exactly, so a caller that switches to them sends byte-for-byte the same parameters.

Compatibility with existing code is straightforward. `setType(int)` and the eight-argument `setParams` keep their signatures. The deprecated `setFixedParams` stays. `parseResponseData` is untouched. Every existing call still compiles and behaves the same, because the only values it passes are 0, 1 and 2. Nothing forces the activity to migrate, though it can now write `setDeleteParams(mAddressInfo.getId())` instead of the eight-argument form.

Here are two examples. Today, `setType(2)` followed by `getUrl()` yields `SERVER_PERSONAL + "/personalCenter/deleteAddress"`. After the change, `setDeleteParams("42")` sets the type to 2 and gives the same URL. `generateParams` then posts `token`, `userName=""`, `userPhone=""`, `cellName=""`, `projectId=""`, `buildingId=""`, `areaId=""`, `addr=""`, `id="42"`, followed by the stat params, which is identical to the current delete path. Today `setType(5)` returns normally and `getUrl()` throws `ArrayIndexOutOfBoundsException: 5`. After the change, `setType(5)` throws `IllegalArgumentException` with "unknown address operation type: 5", and a later `getUrl()` still builds whatever URL the earlier valid type gave, or the add URL by default.

Edge cases: a negative type is rejected by the lower bound just like an oversized one. Calling `setAddParams` after an earlier update setup resets the type to `TYPE_ADD` and the id to empty, so a reused element cannot accidentally send a stale id with an add. `setDeleteParams` likewise blanks the address fields. Null arguments pass through unchanged, exactly as `setParams` already allows. `BasicNameValuePair` accepts a null value, so I do not add null handling here.

Alongside the code I fix the comments the change would otherwise falsify. The class header now mentions the per-operation setters and the rejection of unknown types. The `OPERATIONS` comment ties its indexes to the constants. The `mType` comment says it defaults to `TYPE_ADD`. The `setType` comment documents the exception in place of the old warning about `getUrl`.

A test should pin down several things. Each constant must produce the expected path from `getUrl`: add, update and delete. `setType(-1)` and `setType(3)` must throw `IllegalArgumentException` and leave `getType()` unchanged. `setDeleteParams("42")` must yield a parameter list whose address values are all empty strings and whose id is "42". `setAddParams` must yield an empty id, and `setUpdateParams` must carry its id through.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that adds, updates or deletes a shipping address, with the endpoint chosen from
- * the operation type. setType picks the operation and setParams the address fields. getUrl turns
+ * the operation type. setType picks the operation (TYPE_ADD, TYPE_UPDATE or TYPE_DELETE; anything
+ * else is rejected at once) and setParams the address fields; setAddParams, setUpdateParams and
+ * setDeleteParams do both in one call. getUrl turns
  * the type into a path such as "/personalCenter/updateAddress", and generateParams sends every
  * address field whatever the operation. The reply is only logged, so no result object is kept and
  * clear has nothing to release.
@@ -29,13 +31,21 @@
     private String mAction = "Action.ShippingAddressAdd" + System.currentTimeMillis();
 
     /**
-     * Indexed by mType; the chosen entry is placed between "/personalCenter/" and "Address".
+     * Operation codes accepted by setType. Their values are the indexes into OPERATIONS.
+     */
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_UPDATE = 1;
+    public static final int TYPE_DELETE = 2;
+
+    /**
+     * Indexed by mType (TYPE_ADD, TYPE_UPDATE, TYPE_DELETE); the chosen entry is placed between
+     * "/personalCenter/" and "Address".
      */
     private static final String[] OPERATIONS = {"add", "update", "delete"};
     @Deprecated
     private String mToken;
     /**
-     * Defaults to 0, so without setType the request adds an address.
+     * Defaults to TYPE_ADD, so without setType the request adds an address.
      */
     private int mType;
 
@@ -54,12 +64,22 @@
     }
 
     /**
-     * 0 = add, 1 = update, 2 = delete.
+     * TYPE_ADD (0) = add, TYPE_UPDATE (1) = update, TYPE_DELETE (2) = delete.
+     *
+     * @throws IllegalArgumentException if type is not one of these; the current type is then kept.
      */
     public void setType(int type) {
-        // Only 0, 1 and 2 are valid; any other value makes getUrl throw
-        // ArrayIndexOutOfBoundsException.
+        if (type < TYPE_ADD || type > TYPE_DELETE) {
+            throw new IllegalArgumentException("unknown address operation type: " + type);
+        }
         mType = type;
+    }
+
+    /**
+     * Returns the operation this request performs: TYPE_ADD, TYPE_UPDATE or TYPE_DELETE.
+     */
+    public int getType() {
+        return mType;
     }
 
     public void setParams(String userName, String userPhone, String projectName, String projectId, String buildId,
@@ -74,9 +94,38 @@
         mId = id;
     }
 
+    /**
+     * Prepares a request that adds a new address. The id is sent as an empty string, since a new
+     * address has none yet.
+     */
+    public void setAddParams(String userName, String userPhone, String projectName, String projectId,
+                             String buildId, String unitId, String addr) {
+        setType(TYPE_ADD);
+        setParams(userName, userPhone, projectName, projectId, buildId, unitId, addr, "");
+    }
+
+    /**
+     * Prepares a request that replaces the fields of the address with the given id.
+     */
+    public void setUpdateParams(String userName, String userPhone, String projectName, String projectId,
+                                String buildId, String unitId, String addr, String id) {
+        setType(TYPE_UPDATE);
+        setParams(userName, userPhone, projectName, projectId, buildId, unitId, addr, id);
+    }
+
+    /**
+     * Prepares a request that deletes the address with the given id. All other address fields are
+     * sent as empty strings.
+     */
+    public void setDeleteParams(String id) {
+        setType(TYPE_DELETE);
+        setParams("", "", "", "", "", "", "", id);
+    }
+
     @Override
     public String getUrl() {
-        // Type 2, for example, gives SERVER_PERSONAL + "/personalCenter/deleteAddress".
+        // TYPE_DELETE (2), for example, gives SERVER_PERSONAL + "/personalCenter/deleteAddress".
+        // setType rejects any other value, so the index is always in range.
         mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/" + OPERATIONS[mType] + "Address";
         LogUtils.d(TAG, "url:" + mUrl);
         return mUrl;
